Adding or editing a contact means calling a method with ten or eleven String parameters in a fixed order. Most contacts only have a few of those details, so callers pad the list with nulls and count positions by hand. It is easy to put a phone number where the company belongs without the compiler noticing. Callers want a way to pass only the details they have, each tagged with its field name, for both creating and editing a contact. The request on the wire must stay the same form-encoded POST to the same paths, so the server sees no difference.

Today the interface has one way to create a contact and one way to edit one. addLinkman takes sessionId and nine contact fields, all plain Strings annotated with @Field. editLinkman takes the same nine plus linkmanId, so eleven Strings in a row. Every argument has the same type, so the compiler cannot catch two swapped arguments. A swapped wechat and email still compiles and quietly stores the wrong data on the server. The reply types differ too: addLinkman answers with UplodeBean and editLinkman with RegisterBean. Any new way of calling these endpoints has to keep those reply types.

The problem is most acute for partial data. A contact with only a name and a phone number still needs seven more arguments. Retrofit leaves out a @Field parameter whose value is null, so passing null already drops a field from the body. The caller just has to write those nulls in the right slots. For example, today a contact named "Test" with tel "123" in session "abc" is sent as addLinkman("abc", "Test", "123", null, null, null, null, null, null, null). That call produces the body sessionId=abc&name=Test&tel=123. Shift one null and "123" lands in wechat instead.

What I want is a second form of each call that takes the contact details as named entries. Retrofit supports this directly with @FieldMap, which expands each map entry into a form field in a @FormUrlEncoded request. A @FieldMap parameter can sit next to ordinary @Field parameters in the same method. I add an overload of addLinkman taking sessionId plus a Map<String, String>. I also add an overload of editLinkman taking sessionId, linkmanId and a map. Each overload keeps the same @POST path and the same reply type as its positional sibling. The same example then becomes a map holding name to "Test" and tel to "123", passed with "abc". The body is sessionId=abc&name=Test&tel=123, with the map entries following the explicit fields in the map's iteration order. The server receives the same fields and cannot tell which overload built the request.

I keep sessionId and linkmanId as explicit parameters rather than folding them into the map. Both are required for every call and identify the session or the record, not contact details. Keeping them typed and positional makes it hard to forget them. The map should therefore carry only the contact fields. I document that a map which also holds sessionId or linkmanId sends that name twice, which the server is unlikely to handle well.

Loose string keys bring their own risk: "phone" is easy to type where the server expects "tel". So I also add constants in the interface, one per contact field, holding exactly the names the existing @Field annotations use: name, tel, wechat, company, email, address, remark, position and picture. Interface fields are implicitly public static final. Retrofit builds its proxy only from the interface's methods, so the constants do not disturb create(). I leave the existing annotations as literals. Rewriting them to use the constants would touch every parameter without changing behaviour, and the literals remain the single visible record of the wire names.

I considered a small builder class for contacts instead. That means a new type somewhere else and conversion code, and at the boundary it would still need either the positional call or a map. A plain map with named keys covers the need inside this one interface, with the library already in use. Another option is wrapping the fields in a bean posted as a body. That would change the request from form-encoded to JSON, which the server may not accept, so it is out.

Edge cases come from how Retrofit treats @FieldMap. A null map, a null key or a null value each fail with an IllegalArgumentException. This differs from the positional methods, where a null simply omits the field. The rule for the map form is to leave a field out instead of mapping it to null, and the javadoc on both overloads says so. Values are form-encoded as usual, so characters like "&" or "=" in a remark are safe, exactly as with @Field. An empty map is allowed. It sends only sessionId, or sessionId and linkmanId for an edit, which is the same as passing all nulls to the positional form today.

Existing callers are unaffected. The current registration and password screens only use ImageCode, and the positional addLinkman and editLinkman keep their exact signatures. Overload resolution is not ambiguous, because the new forms take two or three arguments while the old ones take ten or eleven. The interface still comes from Retrofit's create(), whether called in NewWorkService's factory methods or directly in an activity, so a caller gets the overloads without any change there.

Comments need updating in three spots. The header says the endpoints are form-encoded POSTs returning Observables. That stays true, but it should mention that contact creation and editing also accept named fields. The editLinkman javadoc currently describes its fields only by reference to addLinkman's positional list. I extend it to point to the map form and the constants.

A test using a mock web server should enqueue a reply and call the map form of addLinkman with sessionId "abc" and a map from LINKMAN_NAME to "Test" and LINKMAN_TEL to "123". It should then assert that the recorded request is a POST to hhsapp/addLinkman with body sessionId=abc&name=Test&tel=123. The same request from the positional form with nulls elsewhere should produce an identical body. A second case should check that a null value in the map makes the subscription fail with IllegalArgumentException. The editLinkman overload should be checked to send linkmanId right after sessionId.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints for Retrofit. All but ImageCode are form-encoded POSTs that
  * return RxJava Observables, and the Gson converter that NewWorkService installs parses replies
  * into the bean types. A session starts with login or register, and later calls carry its
- * sessionId.
+ * sessionId. Creating and editing a linkman can also take the contact details as a map keyed by
+ * the LINKMAN_ field names, so that only the details at hand are sent and none is put in the
+ * wrong place by position.
  */
 package com.example.hhskj.hhs.network;
 
@@ -13,8 +15,11 @@
 import com.example.hhskj.hhs.bean.ShowLinkmanBean;
 import com.example.hhskj.hhs.bean.UplodeBean;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -24,6 +29,20 @@
  * The server's calls, relative to UrlContainer.SERVER.
  */
 public interface ServiceApi {
+
+    /**
+     * Form field names of a linkman, used as keys of the map that the map-taking addLinkman and
+     * editLinkman send. They are the same names the positional methods send.
+     */
+    String LINKMAN_NAME = "name";
+    String LINKMAN_TEL = "tel";
+    String LINKMAN_WECHAT = "wechat";
+    String LINKMAN_COMPANY = "company";
+    String LINKMAN_EMAIL = "email";
+    String LINKMAN_ADDRESS = "address";
+    String LINKMAN_REMARK = "remark";
+    String LINKMAN_POSITION = "position";
+    String LINKMAN_PICTURE = "picture";
 
     /**
      * Returns a plain Call, not an Observable, so the caller must execute or enqueue it. Its
@@ -74,7 +93,19 @@
                                       @Field("position") String position, @Field("picture") String picture);
 
     /**
-     * Takes the same fields as addLinkman plus linkmanId; the reply reuses RegisterBean.
+     * Like addLinkman above, but sends only the contact details in fields, keyed by the LINKMAN_
+     * names, after the sessionId. Leave a detail out rather than mapping it to null: a null map,
+     * key or value fails with IllegalArgumentException. The map must not hold sessionId, or it is
+     * sent twice.
+     */
+    @FormUrlEncoded
+    @POST("hhsapp/addLinkman")
+    Observable<UplodeBean> addLinkman(@Field("sessionId") String sessionId,
+                                      @FieldMap Map<String, String> fields);
+
+    /**
+     * Takes the same fields as addLinkman plus linkmanId; the reply reuses RegisterBean. The
+     * overload below takes the contact details as a map keyed by the LINKMAN_ names instead.
      */
     @FormUrlEncoded
     @POST("hhsapp/editLinkman")
@@ -86,6 +117,17 @@
                                          @Field("picture") String picture);
 
     /**
+     * Like editLinkman above, but sends only the contact details in fields, keyed by the LINKMAN_
+     * names, after the sessionId and linkmanId. Leave a detail out rather than mapping it to null:
+     * a null map, key or value fails with IllegalArgumentException. The map must not hold
+     * sessionId or linkmanId, or they are sent twice.
+     */
+    @FormUrlEncoded
+    @POST("hhsapp/editLinkman")
+    Observable<RegisterBean> editLinkman(@Field("sessionId") String sessionId, @Field("linkmanId") String linkmanId,
+                                         @FieldMap Map<String, String> fields);
+
+    /**
      * The reply uses LoginOutBean, whose payload is untyped.
      */
     @FormUrlEncoded
